When the signed-in user matches more than one users row, a single tap on the follow button can unfollow the author on one row and follow them on another. The label then shows whichever save finished last. Unfollowing also drops only one copy of a repeated name, and it stores the whole Following list again, which can wipe out follows saved in the meantime. One tap should move every matching row the same way, unfollowing if any row follows the author. Unfollowing should remove only that author, entirely. The label should change only once all affected rows are saved.

The callback receives every users row that matches the signed-in user and walks through them one at a time. For each row it asks whether Following contains the post's Username, and it removes or adds the name on that answer alone. With a single row this is a proper toggle. With several rows it holds only as long as they all agree, because nothing ties the decision for one row to the decision for the next.

Take two rows, the first with ["sam","ann"] and the second with ["ann"], and a post by sam. Today the first row becomes ["ann"] and the second becomes ["ann","sam"]. The rows have swapped places and still disagree, so another tap swaps them back. Each save also relabels the button, so the text ends up as "Follow sam" or "Unfollow sam" depending on which callback runs last. No amount of tapping brings these rows into line.

The direction therefore has to be settled before any row is modified. I count the rows that hold the name first and treat the tap as an unfollow if that count is above zero. The existing contains test can stay in the loop, since a row holding the name always belongs to an unfollow. The other branch needs one extra condition, so that a row without the name is left alone during an unfollow. In the example, the first row becomes ["ann"], the second is not saved at all, and the label becomes "Follow sam".

I choose "any row follows" over "all rows follow" because an unfollow should leave no trace of the author. If the rule were "all", the mixed pair above would be followed on both rows, and the user would need a second tap to get rid of a name that one row already had. The rule also suits retries: if one removal fails, the next tap still finds a holder and unfollows again, so it finishes the job.

The removal itself has two weaknesses. Calling remove on the list drops only the first match, so ["sam","ann","sam"] turns into ["ann","sam"] and the button says "Follow sam" while the row still follows sam. Putting the list back under Following also sends the complete array as it was when the row was read, so a name stored from another device between the query and the save is overwritten. ParseObject's removeAll handles both: it takes out every copy, giving ["ann"] here, and it sends a removal of that one name, not a replacement array. It also matches the follow branch, which already uses addUnique. Calling removeAll on the local list and putting it back would fix the duplicates but keep the overwrite.

The label needs the same treatment as the rows. Today any successful save relabels the button, so with two holding rows, one failed removal and one successful one still produce "Follow sam" while the server keeps sam on a row. I keep a small counter of rows to be saved: the number of holders for an unfollow, or the size of the list for a follow. Each success lowers it, a failure returns before it is lowered, and only the success that brings it to zero changes the text. A one-element array is enough for the anonymous callbacks to share it; Parse delivers these callbacks on the main thread, so it needs no locking.

With one matching row the counter starts at one, and the first success relabels the button exactly as it does now. An empty result still makes no save and leaves the label alone, because the relabeling happens only inside save callbacks. A row with no Following list at all already fails at the contains call, and it still does; the difference is that the failure now comes before any row is saved. That is a separate matter and I leave it alone.

One case stays imperfect. If a follow is stored on one row and fails on another, the label stays "Follow sam" while one row holds the name, so the next tap unfollows and the one after that follows. That costs a tap, but it brings the rows back into agreement, which the present toggle does not do. Undoing a partial follow would mean more saves that could fail in turn.

Tests should cover the mixed pair in both orders, expecting no sam in either row and no save of the row that lacked the name. They should also cover a repeated name, two rows where neither holds it, and one failed save out of two leaving the label untouched. A single row in each direction should be pinned too, with the label checked before and after the save completes.

@@ -1,7 +1,8 @@
 /*
- * Toggles follow state for the post's author on every users row that matches the signed-in user.
- * When Following already holds the post's Username, the name is removed; otherwise it is added.
- * The button label flips only after that row's save succeeds. ImageAdapter$183$160 runs the query
+ * Toggles follow state for the post's author across the users rows that match the signed-in user.
+ * One tap moves all rows the same way: when any row's Following holds the post's Username, the
+ * name is removed from each row that has it; only when no row has it is it added to all of them.
+ * The button label flips only after every affected row is saved. ImageAdapter$183$160 runs the query
  * that feeds this callback.
  */
 package com.PELDEVO.flyque.app;
@@ -12,6 +13,7 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,24 +28,35 @@
       if (e != null || list == null) {
          return;
       }
+      // The direction is settled before any row is touched: unfollow when at least one row holds
+      // the name, follow only when none does.
+      int holders = 0;
+      for (ParseObject row : list) {
+         if (row.getList("Following").contains(this.outer.xxparseObject.getString("Username"))) {
+            holders++;
+         }
+      }
+      final boolean unfollow = holders > 0;
+      // Rows this tap still has to save. A failed save is never counted off, so zero means that
+      // all of them succeeded.
+      final int[] unsaved = {unfollow ? holders : list.size()};
       Iterator iterator = list.iterator();
 
       while(iterator.hasNext()) {
          ParseObject object = (ParseObject)iterator.next();
          if (object.getList("Following").contains(this.outer.xxparseObject.getString("Username"))) {
-            // The name is removed and the list is put back under Following, so the changed array
-            // goes out on save. For example, ["sam","ann"] becomes ["ann"] and the label becomes
-            // "Follow sam".
-            List following = object.getList("Following");
-            following.remove(this.outer.xxparseObject.getString("Username"));
-            object.put("Following", following);
+            // removeAll drops every copy of the name and sends only that removal, so other names
+            // in the stored list are left alone. For example, ["sam","ann","sam"] becomes ["ann"]
+            // and the label becomes "Follow sam".
+            object.removeAll("Following",
+                  Collections.singletonList(this.outer.xxparseObject.getString("Username")));
             // The label changes only once the server has stored the new list.
             object.saveInBackground(new SaveCallback() {
                @Override
                public void done(ParseException e) {
-                  // A failed save returns before relabeling, so the label keeps matching what the
-                  // server holds.
-                  if (e != null) return;
+                  // The label waits for the last row. If any save fails it stays "Unfollow <name>",
+                  // so the next tap can finish the removal.
+                  if (e != null || --unsaved[0] > 0) return;
                   MaterialButton button = outer.materialButton;
                   StringBuilder builder = new StringBuilder();
                   builder.append("Follow ");
@@ -51,16 +64,18 @@
                   button.setText(builder.toString());
                }
             });
-         } else {
+         } else if (!unfollow) {
+            // Reached only when no row holds the name, so a tap that unfollows on one row never
+            // follows on another.
             // addUnique appends the name only when it is absent, so this path never stores a
             // username twice.
             object.addUnique("Following", this.outer.xxparseObject.getString("Username"));
             object.saveInBackground(new SaveCallback() {
                @Override
                public void done(ParseException e) {
-                  // On failure the label stays "Follow <name>", matching the list the server still
-                  // holds.
-                  if (e != null) return;
+                  // The label waits for the last row here too. If any save fails it stays
+                  // "Follow <name>", because not every row has stored the name.
+                  if (e != null || --unsaved[0] > 0) return;
                   MaterialButton button = outer.materialButton;
                   StringBuilder builder = new StringBuilder();
                   builder.append("Unfollow ");
